The more-actions popup only works properly for the non-empty device list it is constructed with. An empty list crashes it during construction. If showDevices later passes an empty list, the next tap on rename or share crashes after the popup is dismissed. If showDevices passes different devices, the logo, title and enabled actions still describe the old ones, while a tap reports the new first device. The popup should always describe its current selection. With nothing selected, it should open without a logo or title, with both actions dimmed and disabled, and never crash.

The popup holds two references to the constructor list. The devices field never changes and feeds the header, while selectedDevices is a var that showDevices can replace. Both start as the same list, so they agree at construction. They can disagree as soon as showDevices is called, and I think most of the trouble comes from that split.

The first failure is the empty list at construction. The init block calls refreshView, which passes devices[0].logoImage and devices[0].getDefaultLogoResId() to ImageLoader.loadWithPlaceholder. Kotlin throws an IndexOutOfBoundsException for index 0 of an empty list, so the constructor itself fails. The comment on init states that at least one device is required, but nothing in the type or the code enforces it or gives the caller a softer outcome.

The second failure comes later and is harder to trace. showDevices only assigns selectedDevices, so an empty list is accepted silently and the layouts keep the enabled state they already had. If rename is enabled, a tap runs onRenameClick, which calls dismissMenu and then evaluates selectedDevices[0]. With a listener registered, that index throws. The user sees the popup start to close and then the app crash. onShareClick has the same shape and the same problem.

The third case does not crash, but it is misleading. Suppose the popup is built with one device named Lamp, and showDevices then receives one device named Fan. Today the title still reads Lamp and the logo is still Lamp's, yet a tap on rename hands Fan to onDeviceSelected. The enabled states also come from resolveMenu for Lamp, so an action that Fan does not support can stay tappable.

I want one list to be the source of everything on screen. I drop the devices field and let refreshView start with a local devices value taken from selectedDevices. The title code already works in terms of a name called devices, so it keeps reading the right list without being rewritten. The alternative is to keep both fields and assign both in showDevices, but that preserves the duplication that causes the mismatch.

showDevices then has to call refreshView after the assignment. This is safe in terms of order, because binding is assigned in init before anything outside can call showDevices. bindListeners does not need to run again, since the handlers read selectedDevices at the time of the tap. With Lamp replaced by Fan, the title becomes Fan, the logo request uses Fan's logoImage, and resolveMenu is asked about Fan.

For an empty selection I considered throwing a clear exception with require in the constructor and in showDevices. That would only replace one crash with another, and a selection that becomes empty is an ordinary state for a screen where devices can be deselected. Ignoring an empty list in showDevices would be worse, because the popup would go on acting on devices that are no longer selected. Showing the menu with nothing available is the honest result.

The logo needs explicit treatment in that state. Skipping the load is enough at construction, but after a non-empty selection the old picture would remain. I set deviceIcon to View.INVISIBLE when there is no first device and back to View.VISIBLE before loading when there is one. Hiding the view also covers an earlier image load that finishes late, which clearing the picture would probably not. INVISIBLE rather than GONE keeps the icon's space, so the rest of the header should not shift.

The title needs no new branch. deviceNames starts as an empty string, an empty list adds nothing to it, and that string is then assigned to titleText. So an empty selection gives an empty title, and after Lamp the text is overwritten rather than left behind. I would rather leave it blank than invent a message, because a proper message would need a translated string resource.

For the actions, I do not want to ask DeviceMenuBuilder.resolveMenu about an empty list. Its behaviour for that input still has to be checked, and it may well index the first device itself or report that everything is allowed. refreshView therefore uses null as the menu model when the list is empty. updateRenameState and updateShareState accept a nullable model and treat null as not enabled. That gives alpha 0.4f and isEnabled false for both layouts, the same look an unsupported action has today. Non-null models keep their current values: 1f when enabled and 0.4f when disabled.

Disabling the layouts stops ordinary taps on an empty selection, but I still make the two handlers tolerate it. The popup keeps a reference to the caller's list rather than a copy, so a mutable list could be emptied in place without showDevices being called, and the layouts would then still be enabled. In that situation firstOrNull yields null, the handler returns after dismissMenu, and the listener is not told about a device that does not exist. For a non-empty list the order stays the same: dismiss first, then report the first device.

Existing use should be unaffected. DeviceMenuPopup constructs this popup with its devices, registers a listener and calls showMenu, without calling showDevices in between. With a non-empty list, that path loads the same logo, asks resolveMenu about the same devices and sets the same states. A caller that does use showDevices will notice that the header and the actions now follow the new list. Because the method now touches views, such a caller must also be on the main thread, which is probably already the case for popup code.

Several comments become false and have to change with the code. The file comment says everything runs once in init and that showDevices replaces only the list the click handlers read. The init comment demands at least one device, the refreshView comment says it is called only from init, and the rename comment says the index throws on an empty list. Each should describe the new rule, because those comments are where a reader would look for the constraint.

Tests should pin down three situations. Constructing with an empty list must not throw, and must leave deviceIcon invisible, titleText empty and both layouts disabled at alpha 0.4f. Going from Lamp to empty and then to Fan must end with the icon visible, the title Fan, and the enabled states that resolveMenu gives for Fan. Finally, a mutable list cleared after construction, followed by a click on each enabled layout, must dismiss the popup without calling the listener, while a click with Fan selected must still report Fan through onDeviceSelected for rename and onDeviceClicked for share.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored popup of actions for one or more family devices, offering rename and
- * share. The constructor list feeds both the header (the first device's logo and a title built
- * from device names) and the initial enable state, which DeviceMenuBuilder.resolveMenu derives
- * from the selected devices and the family. All of this runs once in init, and later calls to
- * showDevices replace only the list that the click handlers read. Each click dismisses the popup
+ * share. The selected devices feed both the header (the first device's logo and a title built
+ * from device names) and the enable state, which DeviceMenuBuilder.resolveMenu derives from the
+ * selected devices and the family. The selection starts as the constructor list, and each call to
+ * showDevices replaces it and refreshes the header and the buttons. An empty selection is allowed
+ * and shows no logo, an empty title and two disabled buttons. Each click dismisses the popup
  * first and then passes the first selected device to the DeviceListCallback registered through
  * setOnDeviceMenuPopListener.
  */
@@ -39,10 +40,7 @@
     list: List<FamilyDeviceModel>
 ) : BasePopupWindow(context), DeviceMenuView {
 
-    // 所有设备列表
-    private val devices: List<FamilyDeviceModel> = list
-
-    // 选中的设备列表
+    // 选中的设备列表，标题、图标和按钮状态都以它为准，可以为空
     private var selectedDevices: List<FamilyDeviceModel> = list
 
     // 设备菜单监听器
@@ -56,8 +54,8 @@
 
     /**
      * Order matters here: the content view is set before binding, and binding before refreshView
-     * and bindListeners touch its views. The list must hold at least one device, because
-     * refreshView reads devices[0].
+     * and bindListeners touch its views. The list may be empty, in which case refreshView leaves
+     * the header blank and disables both buttons.
      */
     init {
         // 设置动画
@@ -84,10 +82,13 @@
     }
 
     /**
-     * Fills the header and sets the button states, and it is called only from init, so it reflects
-     * the constructor list and not any later showDevices call.
+     * Fills the header and sets the button states from the current selection. It is called from
+     * init and again from showDevices, so every view it sets must also be reset when the new
+     * selection is empty.
      */
     private fun refreshView() {
+        val devices = selectedDevices
+
         // 设置图标
         if (QuecDarkModeUtil.isDarkMode(QuecBaseApp.getInstance())) {
             binding.renameIcon.setImageResource(R.mipmap.quec_home_page_rename_device_dark)
@@ -97,13 +98,20 @@
             binding.shareIcon.setImageResource(R.mipmap.quec_home_page_shared)
         }
         // Only the first device's logo is shown, and its default logo resource serves as the
-        // placeholder.
-        ImageLoader.loadWithPlaceholder(
-            context,
-            binding.deviceIcon,
-            devices[0].logoImage,
-            devices[0].getDefaultLogoResId()
-        )
+        // placeholder. With no device the icon is hidden but keeps its space, so a logo from an
+        // earlier selection does not stay on screen.
+        val firstDevice = devices.firstOrNull()
+        if (firstDevice == null) {
+            binding.deviceIcon.visibility = View.INVISIBLE
+        } else {
+            binding.deviceIcon.visibility = View.VISIBLE
+            ImageLoader.loadWithPlaceholder(
+                context,
+                binding.deviceIcon,
+                firstDevice.logoImage,
+                firstDevice.getDefaultLogoResId()
+            )
+        }
 
         // 构造设备名称列表
         var deviceNames = ""
@@ -191,65 +199,66 @@
         }
 
         // 更新菜单状态
-        val enableDeviceMenu = DeviceMenuBuilder.resolveMenu(
-            selectedDevices, family
-        )
+        // An empty selection has no menu to resolve, and a null model disables both buttons.
+        val enableDeviceMenu = if (devices.isEmpty()) {
+            null
+        } else {
+            DeviceMenuBuilder.resolveMenu(devices, family)
+        }
         updateRenameState(enableDeviceMenu)
         updateShareState(enableDeviceMenu)
     }
 
     /**
-     * Dismisses first and then reports the first selected device, so selectedDevices must be
-     * non-empty or the index throws.
+     * Dismisses first and then reports the first selected device. The caller's list is not copied
+     * and may have been emptied since the last refresh, and then the tap only dismisses.
      */
     private fun onRenameClick(view: View) {
         dismissMenu()
-        deviceMenuListener?.onDeviceSelected(selectedDevices[0])
-    }
-
-    /**
-     * Share reports the device through onDeviceClicked, while rename uses onDeviceSelected.
+        val device = selectedDevices.firstOrNull() ?: return
+        deviceMenuListener?.onDeviceSelected(device)
+    }
+
+    /**
+     * Share reports the device through onDeviceClicked, while rename uses onDeviceSelected. An
+     * emptied list is treated as in onRenameClick.
      */
     private fun onShareClick(view: View) {
         dismissMenu()
-        deviceMenuListener?.onDeviceClicked(selectedDevices[0])
+        val device = selectedDevices.firstOrNull() ?: return
+        deviceMenuListener?.onDeviceClicked(device)
     }
 
     /**
      * 更新重命名按钮状态
      */
-    private fun updateRenameState(model: EnableDeviceMenuModel) {
-        // 根据是否支持重命名设备来设置按钮透明度和启用状态
-        if (!model.isEnableRenameDevice) {
-            // Disabled buttons are dimmed to 40% opacity and enabled ones are restored to full, so
-            // the look matches isEnabled below.
-            binding.renameLayout.alpha = 0.4f
-        } else {
-            binding.renameLayout.alpha = 1f
-        }
-        binding.renameLayout.isEnabled = model.isEnableRenameDevice
+    private fun updateRenameState(model: EnableDeviceMenuModel?) {
+        // 根据是否支持重命名设备来设置按钮透明度和启用状态，没有选中设备时禁用
+        val enabled = model != null && model.isEnableRenameDevice
+        // Disabled buttons are dimmed to 40% opacity and enabled ones are restored to full, so
+        // the look matches isEnabled below.
+        binding.renameLayout.alpha = if (enabled) 1f else 0.4f
+        binding.renameLayout.isEnabled = enabled
     }
 
     /**
      * 更新分享按钮状态
      */
-    private fun updateShareState(model: EnableDeviceMenuModel) {
-        // 根据是否支持分享设备来设置按钮透明度和启用状态
-        if (!model.isEnableShareDevice) {
-            binding.shareLayout.alpha = 0.4f
-        } else {
-            binding.shareLayout.alpha = 1f
-        }
-        binding.shareLayout.isEnabled = model.isEnableShareDevice
+    private fun updateShareState(model: EnableDeviceMenuModel?) {
+        // 根据是否支持分享设备来设置按钮透明度和启用状态，没有选中设备时禁用
+        val enabled = model != null && model.isEnableShareDevice
+        binding.shareLayout.alpha = if (enabled) 1f else 0.4f
+        binding.shareLayout.isEnabled = enabled
     }
 
     /**
      * 设置选中的设备列表
      */
     override fun showDevices(devices: List<FamilyDeviceModel>) {
-        // Replaces only the list that the click handlers use, and the title, logo and enabled
-        // states stay as they were built in init.
+        // The title, logo and enabled states are rebuilt at once, so they always describe the
+        // devices that the click handlers report. This touches views and needs the main thread.
         this.selectedDevices = devices
+        refreshView()
     }
 
     /**
